Rows in the afectación presupuestal catalogue can be soft-deleted, but once that happens there is no way back. The flag stays at '1' and every query here filters on eliminado = '0', so the row cannot be listed, looked up or searched. Nothing can return it to '0' either. An entry deleted by mistake can only be recovered by editing the database by hand. We need to list deleted entries, fetch one by id, search them with the same sample-based filters as active entries, and reactivate a deleted entry. The existing active-only behaviour must stay exactly as it is.

The class is a thin JPQL layer over the inherited GenericDao helpers, and soft deletion runs through all of it. deleteCatAfectacionP runs an UPDATE that sets eliminado to '1' for a given idCatAfectacionP. Its WHERE clause also requires eliminado = '0', so it returns true only when exactly one active row was marked. Every read path hard-codes the opposite condition. findAllCatAfectacionP and findByIdCatAfectacionP use entidad.eliminado='0', and findByExample starts its condition string with " ent.eliminado = '0' " before appending the sample's fields.

The delete is therefore one-way. After a row is marked '1', nothing in this class can read it or write it again. That defeats the point of a logical delete: the row is still in the table, but the application behaves as if it were gone for good. The gap sits squarely in this DAO's own job of managing the eliminado flag for CatAfectacionP.

I want three read capabilities for deleted rows and one write. Listing all deleted rows and fetching one by id are simple mirrors of findAllCatAfectacionP and findByIdCatAfectacionP with '1' in place of '0'. I name them findAllEliminadosCatAfectacionP and findEliminadoByIdCatAfectacionP. They use executeFindQuery in the same way, and the by-id variant keeps the same "empty list gives null" convention. The write side, restoreCatAfectacionP, copies deleteCatAfectacionP with the flag values swapped. It sets eliminado = '0' where the id matches and eliminado = '1', and returns true only when the update count is exactly 1.

Searching deleted rows by example is the part that needs more thought. Copying the whole findByExample body just to change one literal would leave two long condition builders to keep in step. Each new filter would have to be added twice, and they would drift apart. Instead I move the body into a private method, findByExampleEstado(Object object, String eliminado). The public findByExample keeps its signature and its @Override and delegates with "0". A new public findEliminadosByExample delegates with "1". The only code line inside the body that changes is the one that seeds sql, which now concatenates the passed value instead of the literal '0'.

I thought about binding the flag as a named parameter, the way :descripcion is bound. The value never comes from a caller, though. Only the two public wrappers pass it, and they pass fixed one-character strings. Concatenation matches how the other conditions in that builder are already written, and the query text comes out exactly as it does today. The descripcion binding stays as it is and still happens only when the placeholder was appended.

The existing behaviour must come out identical. For a sample with idCatAfectacionP 7 and nothing else set, findByExample today builds "Select ent From CatAfectacionP ent Where  ent.eliminado = '0'  AND ent.idCatAfectacionP = 7". After the change, findByExample passes "0" and the seed becomes " ent.eliminado = '" + "0" + "' ", which is the same string character for character. The query is the same, and so is the printed "Ejecutando query" line. A null sample still returns an empty ArrayList, because the null check stays at the top of the shared body before any SQL is built.

For the same sample, findEliminadosByExample gives "... Where  ent.eliminado = '1'  AND ent.idCatAfectacionP = 7". If row 7 was soft-deleted, the search now finds it, where before it was unreachable. The descripcion rule carries over unchanged. A sample descripcion of "agua" becomes the LIKE parameter %AGUA% in both variants, so the upper-case storage assumption applies to deleted rows too.

The restore semantics deliberately mirror delete so that callers can reason about both the same way. Restoring a row that is already active matches no row, because of the eliminado = '1' condition, so it returns false. Restoring the same row twice returns true the first time and false the second. An id that does not exist also returns false. Delete followed by restore gives back the original state, and the active finders see the row again. Like delete, restore reads entidad.getIdCatAfectacionP() directly and has no null handling of its own. I keep it that way for consistency rather than inventing a different contract for one of the pair.

Two comments become inaccurate and need fixing. The file's header says the other finders filter on eliminado = '0' and that a deleted row drops out of every query in the class. Neither holds once the eliminado variants exist. I rewrite the header to describe the restore capability, name which finders look at '1', and say that findEliminadosByExample builds the same query as findByExample with the other flag value. The Spanish block comment above the seed line says the query returns only active records. I change it, in the same upper-case Spanish style, to say the query returns records with the requested state and to spell out both values. The comment further down, saying sql already holds the eliminado filter, stays true. Its example shows the '0' case, which is what findByExample still produces.

The new public methods are not part of ICatalogoAfectacionPresupuestalDAO as far as this class shows, so they carry no @Override. Code that wants them has to hold the concrete type, or the interface has to gain them separately. That is probably acceptable for a first step, but whether the interface should expose them still has to be checked. Nothing that currently goes through the interface changes. findByExample, findAllCatAfectacionP, findByIdCatAfectacionP and deleteCatAfectacionP keep their signatures, queries and return conventions.

A test should pin down several behaviours. findByExample with an empty sample returns only rows with eliminado '0', and findEliminadosByExample with the same sample returns only rows with '1'. A descripcion filter applies in both and is upper-cased. After deleteCatAfectacionP on a row, findEliminadoByIdCatAfectacionP returns it and findByIdCatAfectacionP returns null. restoreCatAfectacionP then returns true and reverses both lookups, and a second restoreCatAfectacionP returns false. Restoring an active row returns false and leaves it active. One more assertion should check that the JPQL findByExample generates for a given sample is unchanged, since it is the path existing screens depend on.

This stays one coherent feature: making the soft delete reversible and the deleted rows reachable. It touches only the header comment, the findByExample entry point, the block comment and seed line of the shared condition builder, and four new public methods placed beside the counterparts they mirror.

@@ -1,9 +1,12 @@
 /*
- * Reads and soft-deletes CatAfectacionP rows with JPQL built on the inherited GenericDao helpers.
- * findByExample turns each filled field of a sample entity into an AND condition after a fixed
- * eliminado = '0' filter, binds the one text field as a LIKE parameter, and runs the query on the
- * EntityManager. The other finders also filter on eliminado = '0'. deleteCatAfectacionP sets
- * eliminado to '1' instead of removing the row, so a deleted row drops out of every query here.
+ * Reads, soft-deletes and restores CatAfectacionP rows with JPQL built on the inherited GenericDao
+ * helpers. findByExample turns each filled field of a sample entity into an AND condition after a
+ * fixed eliminado = '0' filter, binds the one text field as a LIKE parameter, and runs the query on
+ * the EntityManager. findEliminadosByExample builds the same query with eliminado = '1' instead.
+ * findAllCatAfectacionP and findByIdCatAfectacionP filter on eliminado = '0', while
+ * findAllEliminadosCatAfectacionP and findEliminadoByIdCatAfectacionP filter on eliminado = '1'.
+ * deleteCatAfectacionP sets eliminado to '1' instead of removing the row, so a deleted row drops
+ * out of the active queries; restoreCatAfectacionP sets it back to '0'.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -28,6 +31,18 @@
 	@Override
 	public List<Object> findByExample(Object object) 
 	{
+		return findByExampleEstado(object, "0");
+	}
+
+	// Same filters as findByExample, but only over logically deleted rows (eliminado = '1').
+	public List<Object> findEliminadosByExample(Object object)
+	{
+		return findByExampleEstado(object, "1");
+	}
+
+	// Shared condition builder; eliminado is always one of the fixed flag values passed above.
+	private List<Object> findByExampleEstado(Object object, String eliminado)
+	{
 		CatAfectacionP entity = (CatAfectacionP)object;
        
 		String sql = "";
@@ -37,8 +52,8 @@
            return new ArrayList();
        	} 
 		
-		/*AQUÍ SE INICIALIZAN LOS ATRIBUTOS PARA EL BORRADO LÓGICO, DEVUELVE ÚNICAMENTE LOS REGISTROS ACTIVOS*/
-      	sql = " ent.eliminado = '0' ";
+		/*AQUÍ SE INICIALIZAN LOS ATRIBUTOS PARA EL BORRADO LÓGICO, DEVUELVE ÚNICAMENTE LOS REGISTROS CON EL ESTADO SOLICITADO ('0' ACTIVOS, '1' ELIMINADOS)*/
+      	sql = " ent.eliminado = '" + eliminado + "' ";
       
       	// An id of zero or below counts as unset. Example: id 7 appends AND ent.idCatAfectacionP =
       	// 7.
@@ -98,11 +113,27 @@
 		return entidades;
 	}
 
+	// Lists only the logically deleted rows, the ones findAllCatAfectacionP leaves out.
+    public List<CatAfectacionP> findAllEliminadosCatAfectacionP()
+    {
+		List<CatAfectacionP> entidades = (List<CatAfectacionP>) super.executeFindQuery("select entidad from CatAfectacionP entidad WHERE entidad.eliminado='1'");
+		
+		return entidades;
+	}
+
 	@Override
     public CatAfectacionP findByIdCatAfectacionP(Integer id)
     {
 		// If no active row has this id, null is returned.
 		List<CatAfectacionP> entidades = (List<CatAfectacionP>) super.executeFindQuery("select entidad from CatAfectacionP entidad WHERE entidad.eliminado='0' AND entidad.idCatAfectacionP = " + id);
+		
+		return entidades.isEmpty() ? null : entidades.get(0);
+	}
+
+    public CatAfectacionP findEliminadoByIdCatAfectacionP(Integer id)
+    {
+		// If no deleted row has this id, null is returned; an active row with this id is not.
+		List<CatAfectacionP> entidades = (List<CatAfectacionP>) super.executeFindQuery("select entidad from CatAfectacionP entidad WHERE entidad.eliminado='1' AND entidad.idCatAfectacionP = " + id);
 		
 		return entidades.isEmpty() ? null : entidades.get(0);
 	}
@@ -127,4 +158,24 @@
 		 return result;
 	}
 
+    public boolean restoreCatAfectacionP(CatAfectacionP entidad)
+    {
+		 boolean result = false; 
+		 // The reverse of deleteCatAfectacionP. The extra eliminado = '1' condition means restoring
+		 // an active row, or restoring the same row twice, updates nothing and returns false. True
+		 // means exactly one deleted row was marked active again.
+		 int res = super.executeUpdateQuery("UPDATE CatAfectacionP entidad SET entidad.eliminado = '0' WHERE entidad.idCatAfectacionP = " + entidad.getIdCatAfectacionP() + " AND entidad.eliminado = '1'");
+		 
+		 if(res == 1)
+		 {
+			 result = true;
+		 }
+		 else
+		 {
+			 result = false;
+		 }
+		 
+		 return result;
+	}
+
 }
